A wallpaper preview tile can end up showing the wrong picture. When a tile is reused for another wallpaper while an earlier download is still running, the late answer is painted over whatever the tile now stands for, and until an answer comes the previous wallpaper's picture can remain.

A tile should only ever show the wallpaper last passed to setData, with the gray placeholder until that picture arrives. Setting the same wallpaper again should leave a picture that is already on the tile in place, even if the repeated request yields nothing usable. Users choose by these previews, so they must match.

The tile has one FileImageListener, held in _fileListener, and every setData call hands that same instance to loadImage. Its callbacks write straight into _imgWallpaperPreview. Nothing in them knows which request is being answered, so any answer is taken to be for the tile as it stands at that moment. setData does store its argument in _data, but neither callback looks at it.

That matters because the tile is reused. The adapter takes the controller back from the tag of a recycled view and calls setData on it with another item's address. From then on two requests can be open for one ImageView, and the last answer to arrive wins, whichever wallpaper it belongs to.

Take a tile given "a.jpg" and then "b.jpg" while the first download is slow. At present, if b's file arrives first it is displayed, and then a's file arrives and is displayed over it, so the tile for "b.jpg" shows a. With the new code the late answer carries "a.jpg", _data holds "b.jpg", the comparison fails, and the ImageView keeps b. The same goes for a late onShowDefault: today it would turn b gray, and afterwards it does nothing to the view.

The cure is to let each request carry the data it was made for. I turn the anonymous listener into a small inner class, PreviewListener, created in setData with the current argument, and compare that with _data when an answer comes in. Reading something out of RemoteFileArgs instead would be another route, but I only rely on isValidFile and getFile there, and onShowDefault receives no arguments at all, so it could never be matched that way.

I compare by wallpaper and not by listener identity. If a tile goes from "a.jpg" to "b.jpg" and back to "a.jpg", the very first request may still be the one that answers first, and its picture is correct. Rejecting it only because a newer request exists would keep the tile gray longer for no gain. TextUtils.equals does the comparison, which also copes with the null that _data holds before the first call.

Ignoring late answers is only half of it. Between setData("b.jpg") and its answer, setData itself leaves the view alone, so a's picture can stay on a tile that already means b. Whether the loader calls onShowDefault up front is probably its own decision, so I don't want to depend on it. When the data differs from what the tile holds, setData now records it and shows the gray drawable before asking for the image. The order matters: _data has to be set before loadImage, in case the loader answers from within that call.

The opposite case is a repeated setData with the same address, which is likely whenever the list is bound again, for instance after a selection change. Clearing the tile there would make a correct picture blink. So the placeholder is skipped when the data is unchanged, and a _previewShown flag records that a valid file has been put on the tile. With "a.jpg" already displayed and set again, an onShowDefault or an invalid file turns the tile gray today; under the new code the picture stays. The request itself is still sent every time, so a fresh valid file is displayed as before, and a tile that is still gray gets another chance.

The superclass callbacks are called first today, and I keep that unconditional. They may do bookkeeping that has nothing to do with this view, so a late answer should still reach them. An invalid file also still goes through onShowDefault, including its super call, and the check for whether the view may be touched lives there. Only the drawing is conditional.

There are two things to check outside this class. A listener is now kept alive only by whoever runs the request, so if the loader holds listeners weakly, one could disappear before it answers; a strong reference is far more probable. The other is UILHelper: if displaying a file decodes in the background, a following display of the gray drawable has to supersede it on the same ImageView. I expect it does, since the present code already relies on successive calls to the same view. setData now also touches the ImageView immediately, which fits the existing rule that getView() runs first.

A test should drive the callbacks by hand with a fake image loader. It should pin down that a's file arriving after setData("b.jpg") leaves the view alone, that b's own file is displayed, that an invalid file for b gives gray, and that switching from a displayed a to b gives gray at once. A further case sets "a.jpg" twice with a valid file in between and then answers with onShowDefault: the picture has to survive. The sequence a, b, a with the first request answering is worth one more, because it fixes the choice to compare by wallpaper.

@@ -1,12 +1,15 @@
 /*
  * Shows a preview tile for a wallpaper image stored on the server. setData asks the environment's
- * image-file proxy for the image, and _fileListener puts either the downloaded file or a gray
- * placeholder into the ImageView. setSelected switches the tile background between blue and white.
+ * image-file proxy for the image, and a PreviewListener made for that call puts either the
+ * downloaded file or a gray placeholder into the ImageView. Tiles are reused for other wallpapers,
+ * so an answer for a wallpaper the tile no longer stands for does not touch the ImageView.
+ * setSelected switches the tile background between blue and white.
  * getView() must run before setData or setSelected, since both use views found after inflation.
  */
 package com.daltador.alive.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,25 +29,38 @@
     private ImageView _imgWallpaperPreview;
 
     /**
-     * Both callbacks call super first, then override what is displayed. A download whose file is
-     * not valid falls back to the same gray drawable as onShowDefault.
+     * Answers one setData call. It remembers the data it was created for, because the tile may
+     * stand for another wallpaper by the time the answer arrives.
+     * Both callbacks call super first, even for a late answer, and then override what is displayed
+     * if the answer still belongs on the tile. A download whose file is not valid is handled like
+     * onShowDefault, which never replaces a preview that is already shown.
      */
-    private FileImageListener _fileListener = new FileImageListener() {
+    private class PreviewListener extends FileImageListener {
+
+        private final String _requestedData;
+
+        PreviewListener(String requestedData) {
+            _requestedData = requestedData;
+        }
+
         @Override
         public void onShowDefault() {
             super.onShowDefault();
-            UILHelper.displayImage(_imgWallpaperPreview, R.drawable.gray_big);
+            if (isCurrentData(_requestedData) && !_previewShown)
+                showPlaceholder();
         }
 
         @Override
         public void onDownloaded(RemoteFileArgs args) {
             super.onDownloaded(args);
-            if (args.isValidFile())
+            if (!args.isValidFile())
+                onShowDefault();
+            else if (isCurrentData(_requestedData)) {
+                _previewShown = true;
                 UILHelper.displayImage(args.getFile(), _imgWallpaperPreview);
-            else
-                onShowDefault();
+            }
         }
-    };
+    }
 
     public ControllerWallpaperCustom(IHPAccountEnvironment environment, Context context) {
         super(environment);
@@ -68,17 +84,26 @@
 
     }
 
+    // The wallpaper the tile stands for now.
     private String _data;
+
+    // True once a valid file for _data has been put into the ImageView.
+    private boolean _previewShown;
 
     /**
      * The image address comes from the environment getter avatarOriginal(data). The result arrives
-     * asynchronously through _fileListener.
+     * asynchronously through a PreviewListener. Until then a tile that gets different data shows
+     * the placeholder, while a tile that gets the same data again keeps what it displays.
      */
     public void setData(String data) {
-        _data = data;
+        if (!isCurrentData(data)) {
+            // Set before loadImage, so that an immediate answer is already matched against it.
+            _data = data;
+            showPlaceholder();
+        }
         getEnvironment().getProxyFiles().imageFiles().loadImage(
                 new RemoteImageArgs(getEnvironment().getters().avatarOriginal(data))
-                , _fileListener);
+                , new PreviewListener(data));
     }
 
     public void setSelected(boolean value) {
@@ -86,4 +111,16 @@
         // still null.
         _view.setBackgroundColor(ContextHelper.getColor(value ? R.color.lrp_blue3 : R.color.lrp_white));
     }
+
+    /**
+     * Tells whether the given data is the wallpaper the tile stands for now.
+     */
+    private boolean isCurrentData(String data) {
+        return TextUtils.equals(_data, data);
+    }
+
+    private void showPlaceholder() {
+        _previewShown = false;
+        UILHelper.displayImage(_imgWallpaperPreview, R.drawable.gray_big);
+    }
 }
